When a push should be re-rendered as a basic template and that does not happen, nothing explains why. The work is skipped silently if the notification has left the tray, if there is no renderer or the renderer is invalid, or if no analytics tracker is available. The one message that does exist, for a malformed `pt_json`, describes the conversion backwards and drops the cause. Each of these outcomes should leave a log message that states the reason and the notification id, so that a missing re-render can be diagnosed. What gets rendered must stay the same.

The push branch of `run()` has several ways to finish without re-rendering anything, and today they all look alike. If `systemTrayNotification` is false, the `if` around the work has no `else`. If `PushRendererFactory.getRenderer` returns null, or returns a renderer whose `isValid()` is false, one combined condition skips the body. If `AnalyticsTracker.getInstance` returns null, the safe call drops the message. Someone who asks why a notification never became a basic template gets no answer from the log in any of these cases.

The only failure that does report something is the parse of `pt_json`, and its text is misleading. `JSONObject(basicTemplateJsonString)` turns a string into JSON, yet the log says "Unable to convert JSON to String". The caught exception `e` is never used, so the parser's own explanation is lost, and the text names neither the key nor the notification.

None of these cases should become an exception. `DelayedTask` is a `Runnable`, so a throw would probably surface on whatever thread runs it, far from the code that scheduled it. A dismissed notification is also an ordinary outcome, not a fault. `AppLogger.log` with a single string is already what this branch uses, so I stay with it and leave the control flow equivalent. `position` holds the notification id in this mode, and putting it in every message lets a reader connect the log line to one push.

The renderer check needs to be split, because a missing renderer and an invalid one point to different causes: the first means that the factory found nothing that applies, the second that it found a renderer which rejects its data. I test for null first, then for `!isValid()`, and keep the existing body in the final `else`. `isValid()` is still called at most once and only on a non-null renderer. A single message for both cases would be shorter, but it would hide the distinction that makes the message useful.

For the tracker, I hold the result of `getInstance` in a local value and branch on null. Appending an elvis operator after the `let` would be more compact, but it would also fire if `process` itself returned null, and would then report a missing tracker that was in fact present. With the explicit branch, `process` receives the same `message`, `appContext` and `updatedExtras` as before.

Take notification id 7 that the user has already dismissed. Under the present lines `run()` ends with no output. Under the new lines it logs "Notification 7 is no longer shown, basic template not rendered". Now take id 7 still in the tray, with a valid renderer and `pt_json` set to a lone opening brace. Today the log holds only "Unable to convert JSON to String". Afterwards it reads "Unable to parse pt_json of notification 7, overrides go to the plain extras keys: " followed by the exception's message. In both versions `basicTemplateJson` stays null and the run continues, so this message must not claim that rendering was abandoned.

One cost is that the parser's message can quote part of the string it failed on, so push text may appear in the log. I accept that because the quoted position is what makes a bad payload fixable, but it is worth checking where `AppLogger` sends its output. The title check is unaffected: `ReviewTitleWatcher` builds its task from an activity, a datum, a position and the search text, which selects mode 0.

A test should cover the four skipping outcomes separately and assert that each logs its own reason with the id, and that `process` is not called. A malformed `pt_json` should log the parse failure and still reach `process`. A successful run should call `process` once and log none of these messages. The header comment should also mention the new log lines, since it summarises when a push is re-rendered.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by which constructor built it. The review-title
  * constructor sets mode 0: when run, it either starts the title save or clears the answer and
  * refreshes the submit button. The push constructor sets mode 1: when run, it re-renders a push as
- * a basic template, but only if its notification is still shown. The four fields are typed Any
+ * a basic template, but only if its notification is still shown. A push that is not re-rendered
+ * gets a log line with the notification id and the reason. The four fields are typed Any
  * because each mode stores different objects in them, and run() casts them back according to mode.
  */
 package app.ratereview
@@ -119,10 +120,18 @@
 
                 if (systemTrayNotification) {
 
-                    // Returns null when no renderer applies, and that case is skipped like an
-                    // invalid one.
+                    // Returns null when no renderer applies. That case is skipped like an invalid
+                    // one, but logged separately because the causes differ.
                     val pushTemplateRenderer: PushRenderer? = PushRendererFactory.getRenderer(1, llPushMessage)
-                    if (pushTemplateRenderer != null && pushTemplateRenderer.isValid()) {
+                    if (pushTemplateRenderer == null) {
+                        AppLogger.log(
+                            "No renderer applies to notification $position, basic template not rendered"
+                        )
+                    } else if (!pushTemplateRenderer.isValid()) {
+                        AppLogger.log(
+                            "Renderer for notification $position is invalid, basic template not rendered"
+                        )
+                    } else {
 
                         val appContext: Context = llContext.getApplicationContext()
 
@@ -141,7 +150,10 @@
                             try {
                                 basicTemplateJson = JSONObject(basicTemplateJsonString)
                             } catch (e: Exception) {
-                                AppLogger.log("Unable to convert JSON to String")
+                                AppLogger.log(
+                                    "Unable to parse pt_json of notification $position, " +
+                                            "overrides go to the plain extras keys: ${e.message}"
+                                )
                             }
                         }
                         // replace basic template key values with that of the custom template keys if exist
@@ -176,19 +188,30 @@
                         // process.
                         val message = PushMessage(appContext, updatedExtras)
 
-                        // If getInstance returns null, the message is not processed.
-                        AnalyticsTracker.getInstance(
+                        // If getInstance returns null, the message is not processed, only logged
+                        // as skipped.
+                        val tracker = AnalyticsTracker.getInstance(
                             appContext, NotificationUtils.toMap(
                                 updatedExtras
                             )
-                        )?.let {
-                            it.process(
+                        )
+                        if (tracker == null) {
+                            AppLogger.log(
+                                "No analytics tracker for notification $position, " +
+                                        "basic template not rendered"
+                            )
+                        } else {
+                            tracker.process(
                                 message, appContext,
                                 updatedExtras
                             )
                         }
 
                     }
+                } else {
+                    AppLogger.log(
+                        "Notification $position is no longer shown, basic template not rendered"
+                    )
                 }
             }
         }
